The loader test locates the beat-0 bytes with a guard that is off by one. It rejects a pattern found at index 0 even though that is a real match. It also assumes the first match is the right one without checking, so the corrupted byte could land somewhere unintended. The test should accept any real match and confirm that the pattern occurs exactly once before patching.

The test that checks the loader's refusals saves a one-clip song and searches the saved bytes for the beat-0 sequence: the beat length 1000 followed by a play of clip 0. It then corrupts the byte six positions into that match, which is the event code, and the byte after it, which is the clip. The index comes from `int at = find(...) + 6;` followed by `assertTrue(at > 6);`. The comment explains the idea: a missing pattern gives find −1, so at is 5 and the check fails.

The guard tests the shifted value instead of the search result. It is stricter than it needs to be. If find returns 0, the pattern is really there, yet at is 6 and `at > 6` fails. The guard actually means "found at index 1 or later". In practice the header probably keeps the pattern away from index 0, but the assertion should say what it means. The search also has a second gap. find returns only the first occurrence, and nothing checks that this occurrence is beat 0's event. If the same eight bytes happened to appear earlier in the file, for example inside a length or other header field, the test would corrupt that spot. It would then check whatever message the loader gave for that damage, not the message for an unknown event code at beat 0.

My fix keeps the raw search result and asserts that it is at least 0. That condition is exactly "found" and has no offset arithmetic to misread. It then searches again from one past that index and expects −1, which pins down that the pattern occurs only once. To do this, find needs a starting index. I give it an overload that takes `from`, and the existing two-argument form delegates to it with 0, so its behaviour and every call to it stay the same. I considered counting all occurrences in a separate helper, but that would duplicate the comparison loop. A start index is the smaller change and reads naturally at the call site. The pattern goes into a local array so both searches use the same bytes.

Two examples. If find returns 0, the present lines compute at = 6 and fail `at > 6`. The new lines accept start = 0, confirm there is no second match from 1 on, and patch index 6. If find returns −1, the present lines give at = 5 and fail, while the new lines fail the `start >= 0` check with a message that names the missing pattern. With a typical match at, say, 40, both versions patch index 46 and 47. The new version also confirms there is no match anywhere from 41 on.

Nothing else in the test changes. The bytes written at `at` and `at + 1` and the expected messages "Unknown event code 65." and "Attempt to dereference unassigned clip bin." stay as they are. The outdated comment about −1 and 5 is replaced by one describing the new checks.

@@ -364,9 +364,15 @@
 	/** Index of the first occurrence of part in b. */
 	static int find(byte[] b, byte[] part)
 	{
-		// Tries each start index in turn, stopping a comparison at the first differing byte; -1
-		// when part does not occur.
-		for (int i = 0; i + part.length <= b.length; i++) {
+		return find(b, part, 0);
+	}
+
+	/** Index of the first occurrence of part in b at or after from. */
+	static int find(byte[] b, byte[] part, int from)
+	{
+		// Tries each start index from from on, stopping a comparison at the first differing byte;
+		// -1 when part does not occur there.
+		for (int i = from; i + part.length <= b.length; i++) {
 			int j = 0;
 			while (j < part.length && b[i + j] == part[j])
 				j++;
@@ -385,9 +391,13 @@
 		assertTrue(t.getSong().save(f.getPath()));
 		byte[] good = Files.readAllBytes(f.toPath());
 		// beat 0: the beat length 1000, then play clip 0
-		int at = find(good, new byte[] {0, (byte)0x80, (byte)0xe8, 3, 0, 0, 67, 0}) + 6;
-		// A missing pattern gives find −1 and so at = 5, which fails this check.
-		assertTrue(at > 6);
+		byte[] beat0 = {0, (byte)0x80, (byte)0xe8, 3, 0, 0, 67, 0};
+		int start = find(good, beat0);
+		// The pattern must be present, at any index including 0, and must occur only once, so the
+		// bytes changed below are the event code and clip of beat 0 and nothing else.
+		assertTrue(start >= 0, "beat 0 pattern not found");
+		assertEquals(-1, find(good, beat0, start + 1));
+		int at = start + 6;
 
 		byte[] bad = good.clone();
 		bad[at] = 0x41;
